Searches that land on an album always deliver its episodes in whatever order the audio SDK uses by default. For serial audiobooks that is usually right. For news, talk shows and other podcast-style albums, listeners want the latest episodes first, and today there is no way to ask for that. The searcher should let the app choose oldest-first or newest-first paging and keep today's behaviour when nothing is chosen. Looking an episode up again through getMusic should page the album in that same chosen order.

Every search path in this searcher, except a category keyword with no mapping, ends in deliverEpisodes. searchByName, searchByArtist and searchByAlbum go through searchByContent with the intent's keyword. searchByCategory maps the keyword to a category id. Either way a single album is fetched with "count" set to "1", and deliverEpisodes then requests one page of that album's tracks. The only parameters it sends are "album_id", "count" (the caller's size) and "page". No ordering is given, so the SDK decides which episodes fall on page 1. The caller can choose how many episodes it gets and which page, but not which end of the album it starts from.

That is a real gap for this file's job. A category search for a news or talk-show label finds one album. Its first page of episodes under the default order is very likely the oldest material, so the listener gets stale content. The track listing request accepts a "sort" parameter with "asc" or "desc", and sending nothing means the server's default. Exposing that choice is the natural small feature, because the request already carries "count" and "page" built from caller-facing values.

The option needs a third state besides ascending and descending, one that means "do not send sort at all". Forcing "asc" as the new default would change the request every existing caller makes, and I cannot be sure it matches the server's default for every album. So I add a public nested enum, EpisodeOrder, with DEFAULT, OLDEST_FIRST and NEWEST_FIRST. Each value carries the string it sends, and DEFAULT carries null. A small static helper, putSort, adds "sort" only when that string is non-null. With DEFAULT, the parameter map is exactly what it is today.

Where the choice lives is the other decision. The searcher is a process-wide singleton obtained through getInstance, and its search methods override AudioSearchHandler with fixed signatures. Adding an order argument to searchByName and the others would mean changing the base class and every sibling handler, which is out of scope and would break the factory's callers. A setter on this instance, setEpisodeOrder, with a matching getter, fits better. It is an app-level preference, like the key and secret the instance is built with. Passing null resets the order to DEFAULT, so nobody can store a null and trip over it later. The field is volatile because the setter may run on any thread, while deliverEpisodes runs on the main looper inside the SDK callbacks.

Each search reads the order when deliverEpisodes builds its track request, not when searchBy* starts. A change made between the album lookup and the track request therefore applies to that request. That is a single request and yields a consistent page, so I accept it rather than threading a parameter through searchByContent, searchByCategory and both album callbacks.

getMusic is different, because findTrack walks pages recursively until it finds the track id or runs past getTotalPage. If the order were read from the field on every page, a change in the middle of the walk could switch the order between page 2 and page 3. The walk could then skip episodes or see some twice, and wrongly deliver null. So getMusic captures episodeOrder once and passes it down. findTrack gains an order parameter, and the recursive call forwards it. findTrack is private, so that signature change reaches nothing outside this file.

Should findTrack care about order at all, since scanning every page finds the track either way? Correctness does not depend on it, but speed does. Someone who chose newest-first is probably replaying a recent episode, and under ascending order that episode sits on the last pages. The walk then costs one request per page of the whole album. Paging in the same order as the list that produced the MusicInfo usually finds it within the first pages. findTrack sends no "count", so its page size is the SDK's default, not the caller's size. I will not claim it finds the episode on the same page number as the list, only that it starts from the same end.

Consider an example. Today, with size 10 and page 1 on a category search, the track request carries album_id, count "10" and page "1". The caller gets the first ten episodes in the SDK's default order. After setEpisodeOrder(EpisodeOrder.NEWEST_FIRST), the same search sends those three parameters plus "sort" = "desc", so the caller gets the ten latest. With EpisodeOrder.DEFAULT, or after setEpisodeOrder(null), the request is byte-for-byte what it is now. For getMusic under NEWEST_FIRST, every page request in the walk carries "sort" = "desc", and under DEFAULT none of them does.

Other places need touching too. The class Javadoc describes what a search delivers, so it gains a sentence about the order, and it points to setEpisodeOrder by name because callers must call it that way. The deliverEpisodes comment now says the page comes in the current episode order. The getMusic comment says the walk uses the order set when the lookup starts. toMusicInfo, the album requests and the null-on-failure behaviour all stay as they are. The "count" of "1" on album searches is untouched, because ordering applies to episodes, not to which album wins.

There are some edge cases. putSort also tolerates a null order, although the setter never stores one, because findTrack receives its order as an argument. A page past the end under descending order is handled the same as under ascending: the SDK returns an empty track list, deliverEpisodes turns it into an empty ArrayList, and findTrack stops when page reaches getTotalPage. I am also relying on the "sort" key and its "asc"/"desc" values being what the SDK's track listing accepts. That is the convention for this endpoint, but it should be confirmed against the SDK version in use.

A test should verify the following. With the default order, the parameter map sent by deliverEpisodes and findTrack contains no "sort" key. With OLDEST_FIRST and NEWEST_FIRST it contains "asc" and "desc" respectively. setEpisodeOrder(null) makes getEpisodeOrder return DEFAULT. Changing the order while a getMusic walk is in progress does not change the "sort" value on that walk's later pages. Since CommonRequest is static, these checks probably need a seam around the SDK call or a static mock. The helper itself can be checked directly against a plain HashMap.

@@ -25,9 +25,31 @@
  * Audio search on the audio-content SDK. An intent finds one album, by keyword or, for a category,
  * by the category label, and a page of that album's episodes is delivered. The SDK answers on the
  * main looper, so the callbacks are called there; failures give a null list or MusicInfo.
+ * Episodes are paged in the SDK's default order unless {@link #setEpisodeOrder} asks for oldest or
+ * newest first.
  */
 public class AudioContentSearcher extends AudioSearchHandler {
     private static volatile AudioContentSearcher instance;
+
+    /**
+     * Order in which an album's episodes are paged.
+     */
+    public enum EpisodeOrder {
+        /** Whatever order the SDK uses when none is asked for. */
+        DEFAULT(null),
+        /** First published episode first. */
+        OLDEST_FIRST("asc"),
+        /** Latest published episode first. */
+        NEWEST_FIRST("desc");
+
+        private final String sort;
+
+        EpisodeOrder(String sort) {
+            this.sort = sort;
+        }
+    }
+
+    private volatile EpisodeOrder episodeOrder = EpisodeOrder.DEFAULT;
 
     /** 分类关键词 -> AudioCategory 的映射保存在此 */
     private HashMap<String, Integer> categories = new HashMap<String, Integer>();
@@ -55,6 +77,18 @@
         return instance;
     }
 
+    /**
+     * Sets the order of the episode pages that later searches deliver and that getMusic walks.
+     * A null order means DEFAULT.
+     */
+    public void setEpisodeOrder(EpisodeOrder order) {
+        episodeOrder = order == null ? EpisodeOrder.DEFAULT : order;
+    }
+
+    public EpisodeOrder getEpisodeOrder() {
+        return episodeOrder;
+    }
+
     @Override
     public void searchByName(ServiceIntent data, int size, int page, ListCallback callback) {
         searchByContent(((MusicIntent) data.getIntent()).getKeyword(), size, page, callback);
@@ -115,8 +149,8 @@
     }
 
     /**
-     * Page page (of size episodes) of the first album's tracks; null when there is no album or the
-     * request fails.
+     * Page page (of size episodes) of the first album's tracks, in the current episode order; null
+     * when there is no album or the request fails.
      */
     private void deliverEpisodes(List<Album> albums, int size, int page, final ListCallback callback) {
         if (albums == null || albums.isEmpty()) {
@@ -129,6 +163,7 @@
         params.put("album_id", String.valueOf(albums.get(0).getId()));
         params.put("count", String.valueOf(size));
         params.put("page", String.valueOf(page));
+        putSort(params, episodeOrder);
         CommonRequest.getTracks(params, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
@@ -152,17 +187,20 @@
     }
 
     /**
-     * Looks the episode up again in its album's track pages, from the first page on.
+     * Looks the episode up again in its album's track pages, from the first page on, paged in the
+     * episode order set when the lookup starts.
      */
     @Override
     public void getMusic(MusicInfo musicInfo, MusicCallback musicCallback) {
-        findTrack(musicInfo, 1, musicCallback);
-    }
-
-    private void findTrack(final MusicInfo musicInfo, final int page, final MusicCallback musicCallback) {
+        findTrack(musicInfo, episodeOrder, 1, musicCallback);
+    }
+
+    private void findTrack(final MusicInfo musicInfo, final EpisodeOrder order, final int page,
+                           final MusicCallback musicCallback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("album_id", musicInfo.getAlbumId());
         params.put("page", String.valueOf(page));
+        putSort(params, order);
         CommonRequest.getTracks(params, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
@@ -173,7 +211,7 @@
                     }
                 }
                 if (page < trackList.getTotalPage()) {
-                    findTrack(musicInfo, page + 1, musicCallback);
+                    findTrack(musicInfo, order, page + 1, musicCallback);
                 } else {
                     deliver(null);
                 }
@@ -191,6 +229,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the SDK for the given episode order; DEFAULT (or null) adds nothing to the request.
+     */
+    private static void putSort(Map<String, String> params, EpisodeOrder order) {
+        if (order != null && order.sort != null) {
+            params.put("sort", order.sort);
+        }
     }
 
     private static MusicInfo toMusicInfo(TrackList trackList, Track track) {
